A theme can store zero or a negative number for a numeric layout measure, such as the description line count, and the screens receive it as it stands. No layout can use such a number: a negative line count goes straight into the caller's arithmetic. A numeric measure below 1 should count as not set, so the screen gets the default measure. Usable numbers and the on/off measures must read as they do today.

The only question readOrDefault asks today is whether the theme has the key. Once Theme.has says yes, whatever is stored goes back to the caller, and the comment above the method says so outright. That is right for an on/off measure, where both values mean something. It is weak for a whole number, because the Integer type admits zero and negatives while a count, a share or a width needs at least 1 to be of use. A mistyped number in a theme therefore gets past the fallback that exists to keep the layout sane.

The description line count shows the effect. The rating chart takes the smaller of getDescriptionLines and the body length plus one. With a sheet that stores -2 and a body length of 40, the present code hands back -2 and the chart's minimum is -2 as well. With the new check the reader returns UNLIMITED_LINES, so the same minimum is 41, exactly what a theme without the key gets. A stored 7 passes the check and comes back as 7, as it does now.

I prefer falling back to the default over raising the number to 1. A floor of 1 suits scaleFactor, where 1 is a sensible scale, but a description of one line or a column one unit wide would still be a broken screen, only less obviously so. Treating the number as absent reuses a value that is already known to work. Throwing is worse still, since these readers probably run during layout and one bad theme entry would then take a whole dialog down.

The check belongs beside readOrDefault and not in each numeric reader, where one could easily be forgotten. I add an overload that takes an Integer key and an int fallback. A call such as the one in getDescriptionLines passes an int, so Java picks the overload without boxing, and the reader's own line stays as it is. A call with a boolean fallback, like the one for informationKeysFit, cannot match it and keeps using the generic method. Testing for Integer inside the generic method would also work, but it would hide a numeric rule in code that is meant to be indifferent to type. Because the binding is quiet, the comments have to say it: the generic method points to the overload, and the comments on the readers and on the description count mention numbers below 1.

The visible consequence is that a theme storing 0 on purpose, say to show no description lines, now gets the default. I accept that, since nothing here gives zero a meaning of its own. I set no upper bound, because UNLIMITED_LINES is itself Integer.MAX_VALUE and must stay readable. Tests should go through the public readers: -2 and 0 give the default, 1 and 7 come back unchanged, an absent key still gives the default, and a stored false is still returned as false where the fallback is true.

@@ -74,11 +74,12 @@
     }
 
     //
-    // Readers.  Each falls back to the default measure when the theme does not set the key.
+    // Readers.  Each falls back to the default measure when the theme does not set the key.  A
+    // reader of a whole number also falls back when the theme sets a number below 1.
     //
     public static int getDescriptionLines(final ThemeSheet Theme) {
-        // A theme without the key reads UNLIMITED_LINES, which is Integer.MAX_VALUE, so a caller
-        // that adds to this count overflows to a negative value.
+        // A theme without the key, or with a count below 1, reads UNLIMITED_LINES, which is
+        // Integer.MAX_VALUE, so a caller that adds to this count overflows to a negative value.
         return readOrDefault(Theme, descriptionLines, UNLIMITED_LINES);
     }
 
@@ -112,10 +113,25 @@
 
     /**
      * Theme.has decides, not the stored value: a present key is returned as stored, and the
-     * fallback applies only to an absent key.
+     * fallback applies only to an absent key. A call with an int fallback goes to the overload
+     * below instead, which also checks the stored number.
      */
     private static <T> T readOrDefault(final ThemeSheet Theme, final ThemeKey<T> Key, final T Default) {
         return Theme.has(Key) ? Theme.get(Key) : Default;
+    }
+
+    /**
+     * Reads a whole-number measure: a count, a share or a width. None of these can be laid out
+     * below 1, so a stored number below 1 counts as an absent key and gives the fallback. It is
+     * not raised to 1, which would pass the check and still leave an unusable screen. There is no
+     * upper bound, because UNLIMITED_LINES is a valid count.
+     */
+    private static int readOrDefault(final ThemeSheet Theme, final ThemeKey<Integer> Key, final int Default) {
+        if (!Theme.has(Key)) {
+            return Default;
+        }
+        final int stored = Theme.get(Key);
+        return stored < 1 ? Default : stored;
     }
 
     /**
